The thread tests read whatever dialog was shown last as a post's menu or as its Moderate dialog. If a call raises no dialog, they read an older one instead, so checks that an entry is absent can pass without any menu shown. Such cases should fail clearly.

Today menuOf calls the bridge's invokeContextMenu on a separate thread, idles the main looper, and returns the items of ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that this dialog was raised by the call just made. If the bridge shows nothing for a post, the latest dialog is whichever one an earlier step left behind. choose clicks on that same latest dialog, and moderate assumes that after choosing "Moderate" the latest dialog holds the moderation entries.

This matters most for negative checks. In actsOnAPostFromItsMenu, after choosing Like on post "140", the test asserts that menuOf(thread, "140") does not contain "Unlike". If that second call raised no menu, the latest dialog would still be the menu from the Like choice. That menu offered "Like", not "Unlike", so the assertion would pass with no menu shown. If no dialog has been shown at all, which is probably the case at the start of each test, getLatestAlertDialog returns null, and shadowOf(null) fails with a bare exception instead of naming the post. After the change, both cases fail with "no menu for post 140".

To fix this, menuOf records the latest dialog before the bridge call and requires afterwards a dialog that is non-null and a different object. Comparing by identity is enough, because each shown dialog is a new object. choose then clicks that checked dialog and returns it. Its other callers ignore the value, so the void-to-AlertDialog change is harmless. moderate uses the returned post menu to require that the dialog it reads after choosing "Moderate" is a different one, with a message naming the post. Without that check, a Moderate choice that opened nothing would leave the post's menu as the latest dialog. The entry lookup would then fail only on the entry's name.

I considered checking the dialog's title or looking for a known entry instead. The entries differ by post and user, though, and identity against the previous dialog is the one signal that holds in every test. The helpers' results for correct behaviour stay the same: the same item lists, and the same clicks on the same dialogs. The existing entry-name assertions stay as they are.

@@ -116,31 +116,39 @@
 	private static List<CharSequence> menuOf(ForumThreadFragment thread, String postId) throws Exception {
 		// Runs the call on another thread and joins it before the main looper is idled, so
 		// whatever the bridge posts to the main thread is run and the menu dialog exists.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Thread script = new Thread(() -> bridge(thread).invokeContextMenu(postId));
 		script.start();
 		script.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The latest dialog is the post's menu, read as its item texts.
-		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-	}
-
-	// Picks an entry of the post's menu, as a tap does.
-	private static void choose(ForumThreadFragment thread, String postId, String entry) throws Exception {
+		// The latest dialog is the post's menu only if this call raised a new one; an older
+		// dialog left as the latest would be read instead and pass checks for missing entries.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no menu for post " + postId, menu != null && menu != before);
+		return Arrays.asList(shadowOf(menu).getItems());
+	}
+
+	// Picks an entry of the post's menu, as a tap does, and returns the menu it tapped.
+	private static AlertDialog choose(ForumThreadFragment thread, String postId, String entry) throws Exception {
 		int index = menuOf(thread, postId).indexOf(entry);
 		// Fails with the missing entry's text rather than clicking at index -1.
 		assertTrue(entry, index >= 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
 	}
 
 	// Picks an entry of the post's Moderate dialog.
 	private static void moderate(ForumThreadFragment thread, String postId, String entry) throws Exception {
-		choose(thread, postId, "Moderate");
+		AlertDialog menu = choose(thread, postId, "Moderate");
 		// Choosing Moderate opens a second dialog, so the latest dialog now holds the moderation
-		// entries.
-		List<CharSequence> entries = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		// entries; if none opened, the post's menu would still be the latest and be read instead.
+		AlertDialog moderation = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no Moderate dialog for post " + postId, moderation != menu);
+		List<CharSequence> entries = Arrays.asList(shadowOf(moderation).getItems());
 		assertTrue(entry, entries.contains(entry));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.indexOf(entry));
+		shadowOf(moderation).clickOnItem(entries.indexOf(entry));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
